When a user taps the morning or afternoon field, the picker is always set up on the first two entries of its time list, even when the field already holds a slot. Moving an end time by one step means finding the whole slot again, which hurts most when changing an existing arrangement. A slot picker should open on the slot its field currently shows, and on the first two entries when the field is empty or holds a time not on offer. The shared eight-hour limit, the end-after-start rule and their messages stay the same for both slots.

The two slot pickers are each built once, in onCreate, through initAmPicker and initPmPicker. Both call setSelectedIndex(0, 1) during their setup, so the start wheel is placed on the first entry and the end wheel on the second. Nothing afterwards tells a picker what its field contains: the click handlers on etAmTime and etPmTime only call show().

That is tolerable for a blank form, but this dialog also serves to change an existing arrangement. The screen that owns it creates one AddWorkTimeDialog and reuses it, passing null as the work time for a new entry and a real work time for a change. In the second case the fields are prefilled, yet the pickers know nothing about it. Someone who wants to shift an end time by one step has to find the start again too.

The root cause is timing. The starting position is decided when the picker is built, and the header comment says the fields are filled in onStart, which comes after onCreate. So even reading the field inside the init methods as they are called today would find it empty on the first showing, and would never run again when the same dialog is shown for another work time.

The right moment is therefore the tap. One way would be to keep the pickers and call setSelectedIndex again just before show(). I hesitate there, because it depends on whether the picker library lays its wheels out afresh on each show or keeps the first layout, and I would have to check that for the version in use. Building the picker on each tap avoids the question: the indices are set on a new DoublePicker before it is first shown, exactly as the present code does. The cost is two short lists and one picker per tap, which is small beside a user action.

So the click handlers call initAmPicker or initPmPicker and then show the result, and onCreate no longer calls those two. Both methods stay public with the same names and still assign amPicker and pmPicker, so only the moment of construction moves. The date picker keeps its place in onCreate, since its position is not what is wrong here.

Adding the lookup to both init methods would double a piece of code that is already duplicated. The two bodies differ in the flag passed to buildAmHourSlots, the field they write, and how they learn the length of the other slot. Everything else matches: labels, padding, style, the 480-minute check followed by the string comparison, and both toasts. I would rather have one private builder that takes the flag, the field to fill and the other field, and let the two public methods shrink to a single call each.

The one real asymmetry is amDuration. The afternoon picker adds that stored number, which the morning field's text watcher maintains, while the morning picker splits the text of etPmTime on the spot. With a shared builder one of these has to win, and the text is the better source because it is also what the starting position is read from. A small slotMinutes helper returns 0 for an empty field and otherwise the minutes between the two halves. After that amDuration has no reader, so the field goes, along with the watcher lines that feed it; the watcher goes on swapping the arrow and delete icons.

Take a morning field showing 08:30-12:00. Today a tap opens a picker that was set up with indices 0 and 1, whatever the first two slots are. With the new code the text is split into 08:30 and 12:00, each is looked up in its own list, and the two positions go to setSelectedIndex. If the list ran in half-hour steps from 08:00, which is only an assumption for the example, that would be 1 and 8 instead of 0 and 1.

Take next a morning of 08:00-12:00 and an afternoon pick of 13:00-18:00. Today the watcher has stored 240 in amDuration, the pick adds 300, and 540 is over 480, so the toast about eight hours appears and the field is left alone. Under the new code slotMinutes reads 08:00-12:00 from the morning field, gets the same 240, and the pick is refused in the same way. An afternoon of 13:00-17:00 gives exactly 480 and passes in both versions, because the comparison is strictly greater than.

An empty field needs care in the lookup. Splitting an empty string yields one element, not two, so I test for a length of 2 before using the halves, and otherwise use 0 and 1 as now. The other case is a stored time that is not among the slots, say 08:15 where only half hours are offered. indexOf then gives -1, and if either end is missing I fall back to 0 and 1 for both wheels. Placing only one wheel would present a mixture of an old time and a default, which could easily be confirmed by mistake.

The delete buttons keep working without extra code. They set the text to an empty string, the watcher restores the arrow, and the next tap on that field finds nothing to look up. The other slot's next pick counts the cleared one as 0 minutes, which is what resetting amDuration to 0 achieves today for the morning.

One consequence is worth stating: since the picker is new each time, it always follows the field. If a pick is refused, the field keeps its old text, and the next tap opens on that text and not on the refused times. I think that is the more predictable behaviour. Two very quick taps could also build two pickers, one above the other, but both write to the same field under the same checks, so the outcome is still a valid slot.

The comments need to follow the code. The header says onCreate builds three pickers and that the limit runs through amDuration, the comment on bindListeners speaks of built pickers, and the notes in the morning watcher and above the delete buttons mention the stored minutes. All of these become false. The remark about the limit being checked before the order of start and end, and the one on why string comparison is good enough for times, remain true and belong in the shared builder.

A test should pin down the starting position first: a prefilled slot opens on its own two entries, an empty field on the first two, and a time missing from the list also on the first two. It should then show the same dialog for a second work time and confirm that the picker follows the new text. Finally it should exercise the limit from both sides, at 480 and above it, and once more after clearing the other slot, since the afternoon's way of reading the morning length is what changes underneath.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a work-time arrangement: an effective date and up to two slots, morning and
  * afternoon, each picked on a two-wheel start/end picker, then hands the result to a listener as a
- * JSON object. onCreate binds the views, builds the three pickers and wires all listeners; onStart
+ * JSON object. onCreate binds the views, builds the date picker and wires all listeners; onStart
  * fills the fields from the given work time or clears them. The order, the remaining edit count
- * and the work time are read during onCreate and onStart, so set them before show. The two slot
- * pickers share one limit of eight hours in total, checked through the amDuration field and the
- * afternoon field's text.
+ * and the work time are read during onCreate and onStart, so set them before show. Each tap on a
+ * slot field builds its picker, opened at the slot the field holds. The two slots share one limit
+ * of eight hours in total, checked against the other field's text.
  */
 package com.syririo.linahu.aliuser.module.order.worktime.dialog;
 
@@ -71,11 +71,6 @@
     DatePicker datePicker;
     DoublePicker amPicker;
     DoublePicker pmPicker;
-    /**
-     * Minutes of the morning slot now in the field, kept in step by its text watcher; the
-     * afternoon check adds it to its own span. It is 0 while the morning field is empty.
-     */
-    long amDuration;
 
     OnSubmitListener submitListener;
     @BindView(R.id.iv_right2)
@@ -117,8 +112,8 @@
     }
 
     /**
-     * Needs the bound views and the built pickers, which is why onCreate calls it last; calling it
-     * again would add a second pair of text watchers.
+     * Needs the bound views and the built date picker, which is why onCreate calls it last; calling
+     * it again would add a second pair of text watchers.
      */
     public void bindListeners() {
         etValidDate.setOnClickListener(v -> {
@@ -126,8 +121,15 @@
                 datePicker.show();
             }
         });
-        etAmTime.setOnClickListener(v -> amPicker.show());
-        etPmTime.setOnClickListener(v -> pmPicker.show());
+        // Each tap builds the slot picker anew, so its wheels start at the slot now in the field.
+        etAmTime.setOnClickListener(v -> {
+            initAmPicker();
+            amPicker.show();
+        });
+        etPmTime.setOnClickListener(v -> {
+            initPmPicker();
+            pmPicker.show();
+        });
 
         tvCancel.setOnClickListener(v -> this.dismiss());
 
@@ -181,16 +183,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for text set by code as well, so the prefill in onStart and the delete
-                // button both keep the icons and amDuration in step.
+                // button both keep the icons in step.
                 if (!s.toString().isEmpty()) {
                     ivRight2.setVisibility(View.GONE);
                     ivDelete2.setVisibility(View.VISIBLE);
-                    String[] parts = s.toString().split("-");
-                    amDuration = DateUtil.minutesBetween(parts[0], parts[1]);
                 } else {
                     ivRight2.setVisibility(View.VISIBLE);
                     ivDelete2.setVisibility(View.GONE);
-                    amDuration = 0;
                 }
             }
         });
@@ -220,8 +219,8 @@
             }
         });
 
-        // Clearing the text is enough: the watchers above then bring back the arrow icon and, for
-        // the morning field, reset amDuration to 0.
+        // Clearing the text is enough: the watchers above then bring back the arrow icon, and the
+        // other slot's next pick counts the cleared one as 0 minutes.
         ivDelete2.setOnClickListener(v -> etAmTime.setText(""));
 
         ivDelete3.setOnClickListener(v -> etPmTime.setText(""));
@@ -246,8 +245,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         initDatePicker();
-        initAmPicker();
-        initPmPicker();
         bindListeners();
     }
 
@@ -286,36 +283,7 @@
     }
 
     public void initPmPicker() {
-        // Both wheels use the same slot list, built with false where the morning picker passes
-        // true.
-        List<String> hourList = AuthFlowUtils.buildAmHourSlots(false);
-        List<String> hourList2 = AuthFlowUtils.buildAmHourSlots(false);
-        pmPicker = new DoublePicker(activity, hourList, hourList2);
-        pmPicker.setCycleDisable(true);
-        pmPicker.setFirstLabel("开始时间", "结束时间");
-        pmPicker.setContentPadding((30), (10));
-        pmPicker.setSelectedIndex(0, 1);
-        WindowStyleUtils.applyStyle(pmPicker, getContext());
-        pmPicker.setOnPickListener(new DoublePicker.OnPickListener() {
-            @Override
-            public void onPicked(int leftIndex, int rightIndex) {
-                // The eight-hour limit is checked before the order of start and end. For example,
-                // with a 240-minute morning already chosen, a 300-minute afternoon gives 540 and
-                // is rejected.
-                if (DateUtil.minutesBetween(hourList.get(leftIndex), hourList2.get(rightIndex)) + amDuration > 480) {
-                    ToastUtil.showToast("作业时间不能超过八小时，请重新选择");
-                    return;
-                }
-                // Plain string comparison stands in for time order, which holds for times of equal
-                // width with leading zeros, such as 09:00 before 10:00.
-                if ( hourList.get(leftIndex).compareTo(hourList2.get(rightIndex)) < 0 ){
-                    etPmTime.setText(hourList.get(leftIndex) + "-" + hourList2.get(rightIndex));
-                }else {
-                    ToastUtil.showToast("结束时间应大于开始时间");
-                }
-
-            }
-        });
+        pmPicker = buildSlotPicker(false, etPmTime, etAmTime);
     }
 
     public void setSubmitListener(OnSubmitListener listener) {
@@ -368,44 +336,68 @@
         this.remainingEdits = remainingEdits;
     }
 
-    /**
-     * A pick is rejected if its span plus the afternoon slot's span is over 480 minutes, or if the
-     * end is not after the start; only an accepted pick changes amDuration, through the field's
-     * text watcher.
-     */
     public void initAmPicker() {
-        List<String> hourList = AuthFlowUtils.buildAmHourSlots(true);
-        List<String> hourList2 = AuthFlowUtils.buildAmHourSlots(true);
-        amPicker = new DoublePicker(activity, hourList, hourList2);
-        amPicker.setCycleDisable(true);
-        amPicker.setFirstLabel("开始时间", "结束时间");
-        amPicker.setContentPadding((30), (10));
-        amPicker.setSelectedIndex(0, 1);
-        WindowStyleUtils.applyStyle(amPicker, getContext());
-        amPicker.setOnPickListener(new DoublePicker.OnPickListener() {
+        amPicker = buildSlotPicker(true, etAmTime, etPmTime);
+    }
+
+    /**
+     * Builds the picker that fills one slot field. A pick is rejected if its span plus the span in
+     * otherField is over 480 minutes, or if the end is not after the start; only an accepted pick
+     * changes the field.
+     */
+    private DoublePicker buildSlotPicker(boolean morning, EditText field, EditText otherField) {
+        List<String> hourList = AuthFlowUtils.buildAmHourSlots(morning);
+        List<String> hourList2 = AuthFlowUtils.buildAmHourSlots(morning);
+        DoublePicker picker = new DoublePicker(activity, hourList, hourList2);
+        picker.setCycleDisable(true);
+        picker.setFirstLabel("开始时间", "结束时间");
+        picker.setContentPadding((30), (10));
+        // An empty field, or a time the slot list lacks, leaves both wheels at the first two
+        // entries.
+        String[] current = field.getText().toString().trim().split("-");
+        int startIndex = current.length == 2 ? hourList.indexOf(current[0]) : -1;
+        int endIndex = current.length == 2 ? hourList2.indexOf(current[1]) : -1;
+        if (startIndex >= 0 && endIndex >= 0) {
+            picker.setSelectedIndex(startIndex, endIndex);
+        } else {
+            picker.setSelectedIndex(0, 1);
+        }
+        WindowStyleUtils.applyStyle(picker, getContext());
+        picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int leftIndex, int rightIndex) {
 
                 long span = DateUtil.minutesBetween(hourList.get(leftIndex), hourList2.get(rightIndex));
-                String pmTime = etPmTime.getText().toString().trim();
-                // The afternoon span comes from the field's text rather than a stored value, and
-                // counts as 0 when the field is empty. For example, a 13:00-17:00 afternoon is 240
-                // minutes, so any morning span over 240 is rejected.
-                long pmDuration = pmTime.isEmpty() ? 0 : DateUtil.minutesBetween(pmTime.split("-")[0], pmTime.split("-")[1]);
-                if (span + pmDuration > 480) {
+                // The eight-hour limit is checked before the order of start and end. For example,
+                // with 240 minutes in the other slot, a 300-minute pick gives 540 and is rejected.
+                if (span + slotMinutes(otherField) > 480) {
                     ToastUtil.showToast("作业时间不能超过八小时，请重新选择");
                     return;
                 }
 
-
+                // Plain string comparison stands in for time order, which holds for times of equal
+                // width with leading zeros, such as 09:00 before 10:00.
                 if ( hourList.get(leftIndex).compareTo(hourList2.get(rightIndex)) < 0 ){
-                    etAmTime.setText(hourList.get(leftIndex) + "-" + hourList2.get(rightIndex));
+                    field.setText(hourList.get(leftIndex) + "-" + hourList2.get(rightIndex));
                 }else {
                     ToastUtil.showToast("结束时间应大于开始时间");
                 }
 
             }
         });
+        return picker;
+    }
+
+    /**
+     * Minutes of the slot now in the given field, or 0 while the field is empty.
+     */
+    private long slotMinutes(EditText slotField) {
+        String slot = slotField.getText().toString().trim();
+        if (slot.isEmpty()) {
+            return 0;
+        }
+        String[] parts = slot.split("-");
+        return DateUtil.minutesBetween(parts[0], parts[1]);
     }
 
     /**
